Invite codes typed with a Chinese or Japanese keyboard in full-width mode lose those letters and digits without any notice, so a correct code ends up shortened or empty. Full-width letters, digits and punctuation should count as their ordinary equivalents, while other non-ASCII characters are still ignored.

normalizeInviteCode walks the raw input and appends a character only when its code is at most ASCII_MAX_CODE, which is 127, and it is not whitespace. Full-width letters and digits sit far above that limit, so the loop treats them like any foreign character and skips them. For someone whose input method is in full-width mode, the characters look right on the keyboard but never reach the result. Mixed input is worse than fully full-width input, because what remains still looks like a plausible code.

The full-width forms from U+FF01 to U+FF5E run in the same order as ASCII 0x21 to 0x7E, at a constant distance of 0xFEE0. I can therefore shift a character in that range down before the existing check and leave the check itself alone. Running the whole string through java.text.Normalizer with NFKC would also cover this, but it rewrites much more: a superscript two or a circled one would turn into a digit, and those are dropped today. Raising ASCII_MAX_CODE would be wrong too, since it would let the wide characters through unconverted.

Take "ＡB１2", where the A and the 1 are full-width. At present the builder ends up holding "B2"; with the conversion it holds "AB12". "ab 1é2" gives "ab12" both ways, because é lies outside the range and still fails the ASCII check. The ideographic space U+3000 is outside it as well and stays dropped. No character in the range maps to whitespace, so the whitespace test needs no change.

The login screen stores invite input through withInviteCode, so the account state will probably hold the converted text and the registration request will follow from it; I still have to check how the input field behaves when its text is replaced during composition. Converted characters now probably count towards INVITATION_CODE_MAX_LENGTH, as any kept character should. Tests should pin the mixed example, both ends of the range (U+FF01 becomes "!" and U+FF5E becomes "~"), and that U+FF00, U+FF5F and U+3000 are still ignored.

@@ -18,6 +18,11 @@
 public final class RegistrationInvitationCodeKt {
     private static final int ASCII_MAX_CODE = 127;
     private static final int INVITATION_CODE_MAX_LENGTH = 20;
+    // Full-width forms U+FF01..U+FF5E mirror ASCII 0x21..0x7E in the same order, shifted by a
+    // constant offset.
+    private static final int FULL_WIDTH_FIRST_CODE = 0xFF01;
+    private static final int FULL_WIDTH_LAST_CODE = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * 将邀请码放入注册请求参数。服务端字段名为 {@code invite_code}。
@@ -38,8 +43,13 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < code.length(); i++) {
             char c = code.charAt(i);
+            // Input methods in full-width mode produce wide letters, digits and punctuation; turn
+            // them into their ASCII equivalents first so that the filter below does not drop them.
+            if (c >= FULL_WIDTH_FIRST_CODE && c <= FULL_WIDTH_LAST_CODE) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
             // Keeps ASCII characters (code 127 or below) that are not whitespace, so inner spaces
-            // are dropped too: "ab 1é2" yields "ab12".
+            // and any other non-ASCII characters are dropped: "ab 1é2" yields "ab12".
             if (c <= ASCII_MAX_CODE && !CharsKt.isWhitespace(c)) {
                 builder.append(c);
             }
